The grid size picker does not say which grid is in use. Its summary stays whatever the XML declares, so the only way to see the current rows and columns is to open the dialog. It also ignores its own declared default in two places. With nothing stored yet, the restored grid is the minimum for both rows and columns instead of the "rows x columns" default. When no grid is known, the dialog opens at 4 by 4. Stored sizes outside the allowed range are kept as they are, even though the dialog cannot show them.

The preference should show the current grid in its summary. It should fall back to the declared default, and keep the grid it reports within the allowed range.

Today the preference holds the grid in two private ints, rows and columns. The constructor fills them from the defaultValue attribute through parseDefaultValue. When a value is restored, onSetInitialValue reads two ints stored under the key plus _rows and _columns. A confirmed dialog writes those two ints and also stores a "rows x columns" string under the key. Nothing ever calls setSummary, so the row in the settings screen shows whatever summary the XML declares, or nothing. The user cannot see which grid is active without opening the dialog.

The fallbacks are also inconsistent. In onSetInitialValue, a missing stored int falls back to minValue, which the constructor sets to 3. A fresh install that declares "4 x 5" therefore restores rows 3 and columns 3, not 4 and 5. The declared default only survives when restoreValue is false or persisting is off. In bindDialogView, a zero field becomes 4, a number that has nothing to do with the declared default. The default string is parsed and then lost, because parseDefaultValue writes straight into rows and columns and keeps nothing of its own.

The third gap is the range. The pickers get setMinValue and setMaxValue before setValue, and with wrapping off a NumberPicker pulls an out-of-range value back into range. The existing comment in bindDialogView relies on that. The rows and columns fields are not corrected, though. Suppose maxValue resolves to 8 and a stored _rows of 12 is left over from an earlier configuration. The dialog shows 8 while the field still says 12. Once the summary reports the field, it would report a grid the dialog cannot show.

I want to keep the parsed default. Two new private ints, defaultRows and defaultColumns, are set in parseDefaultValue, and rows and columns are then copied from them. The parsing itself stays the same: the split on a lowercase x, the trim, and the exception when there is no x. The comment there stays true. The restore path in onSetInitialValue then uses defaultRows and defaultColumns as the getInt fallbacks instead of minValue. bindDialogView uses them in place of the literal 4 for a zero field. Whether restoreValue is true or false, a preference with nothing stored ends up with the same grid, as long as the declared default lies within minValue..maxValue.

For the range I add a small clamp to minValue..maxValue and apply it to the restored ints. Clamping is the same rule the pickers already apply, so the field and the dialog agree. With the example above, rows becomes 8 both in the field and on screen. I do not clamp the values written by onDialogDismissed. They come from getValue on pickers that already hold that range. I also do not rewrite the stored ints during restore. Restoring should not write to storage, and the next confirmed dialog overwrites them anyway.

Now the summary. The obvious choice is to call setSummary with "rows x columns" after each change. That would throw away any summary a screen already declares, a visible change to existing XML. ListPreference offers a better model: a %s in the summary stands for the current value. So the constructor captures getSummary() once, after the layout is set, as the template. A private updateSummary then does three things. If the template contains %s, it substitutes the grid string for it. If there is no template, it shows the grid string by itself. If the template has no %s, it leaves the declared text untouched. I use String.replace rather than String.format. A stray percent sign in a translated summary would make format throw, while replace treats the text literally.

The grid string is built the same way as the persisted value: rows, then " x ", then columns. The summary therefore matches what persistString stores under the key. updateSummary runs at the end of the constructor, so the declared default shows before any restore. It runs at the end of onSetInitialValue on both branches, and in onDialogDismissed right after persistString. The last call sits inside the same condition that updates the fields. If callChangeListener rejects the value or persisting is off, the fields keep their old values and so does the summary, which is correct.

One order detail in the constructor matters. parseDefaultValue runs before maxValue and minValue are read. That is fine, because it does not clamp. The clamp only runs in onSetInitialValue, which comes after construction when both limits are known. The template is captured after the base constructor has read the XML summary, so getSummary returns the declared text. A null summary simply means the grid string is shown on its own.

Two examples show the difference. First, declare "4 x 5" with no stored ints and restoreValue true. Today rows and columns become 3 and 3, the dialog opens at 3 and 3, and the summary is unchanged. With the new code they become 4 and 5, the dialog opens at 4 and 5, and a screen without a summary shows "4 x 5". Second, declare the summary "Grid: %s" and confirm the dialog at 6 and 7. The stored ints become 6 and 7, the stored string becomes "6 x 7", and the summary reads "Grid: 6 x 7". Today that summary would still literally read "Grid: %s".

A few edge cases remain. A declared default below minValue, say "2 x 2", used to restore as 3 and 3 through the minValue fallback. It now goes through the default and the clamp, and still ends up at 3 and 3. The zero check in bindDialogView can now only trigger with a zero in the declared default, and it shows that default, which the picker clamps. Stored data keeps its format: the _rows and _columns ints and the "rows x columns" string are written exactly as before.

A test should pin down several things. It should check that a first restore with no stored ints yields the declared default, not minValue. It should check that a stored value above maxValue is reported as maxValue. It should check that a %s template is filled in after a confirmed dialog. Finally, it should check that a summary without %s is left alone, and that a rejected change listener leaves both the fields and the summary unchanged.

@@ -18,15 +18,25 @@
 
 public class GridPickerPreference extends MaterialDialogPreference {
 	/**
-	 * Current grid size; bindDialogView shows 4 in place of a 0.
+	 * Current grid size; bindDialogView shows the declared default in place of a 0.
 	 */
 	private int rows = 0;
 	private int columns = 0;
+	/**
+	 * Grid size parsed from the defaultValue attribute.
+	 */
+	private int defaultRows = 0;
+	private int defaultColumns = 0;
 	private NumberPicker rowPicker;
 	private NumberPicker columnPicker;
 	private int maxValue = 0;
 	private int minValue = 0;
 	private String defaultValue;
+	/**
+	 * Summary declared in XML; a %s in it is replaced by the current grid size. With no declared
+	 * summary the grid size is shown on its own; a summary without %s is left as declared.
+	 */
+	private CharSequence summaryFormat;
 
 	public GridPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,8 @@
 		} catch (Exception e) {
 		}
         setDialogLayout(R.layout.preference_gridpicker);
+		summaryFormat = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 
 		// setValue runs after each range is set, so the shown value stays within
 		// minValue..maxValue.
-		rowPicker.setValue(rows != 0 ? rows : 4);
-		columnPicker.setValue(columns != 0 ? columns : 4);
+		rowPicker.setValue(rows != 0 ? rows : defaultRows);
+		columnPicker.setValue(columns != 0 ? columns : defaultColumns);
 	}
 	
 	@Override
@@ -68,21 +80,42 @@
 		super.onSetInitialValue(restoreValue, defaultValue);
 		if (restoreValue) {
 			if (shouldPersist()) {
-		        // With no stored int, the fallback is minValue for both rows and columns.
-		        rows = getSharedPreferences().getInt(getKey() + "_rows", minValue);
-		        columns = getSharedPreferences().getInt(getKey() + "_columns", minValue);
+		        // With no stored int, the fallback is the declared default. Values outside
+		        // minValue..maxValue are pulled into that range, as the pickers would show them.
+		        rows = clampToRange(getSharedPreferences().getInt(getKey() + "_rows", defaultRows));
+		        columns = clampToRange(getSharedPreferences().getInt(getKey() + "_columns", defaultColumns));
 			}
 		} else {
 			parseDefaultValue();
 		}
+		updateSummary();
 	}
 
 	private void parseDefaultValue() {
 		// Splits on a lowercase x and trims each side, so "4 x 5" and "4x5" both give rows 4 and
 		// columns 5; a string with no x leaves one entry, and values[1] throws.
 		final String[] values = defaultValue.split("x");
-		rows = Integer.valueOf(values[0].trim());
-		columns = Integer.valueOf(values[1].trim());
+		defaultRows = Integer.valueOf(values[0].trim());
+		defaultColumns = Integer.valueOf(values[1].trim());
+		rows = defaultRows;
+		columns = defaultColumns;
+	}
+
+	private int clampToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	private void updateSummary() {
+		// Same "rows x columns" form as the string persisted under the key.
+		final String grid = rows + " x " + columns;
+		if (summaryFormat == null) {
+			setSummary(grid);
+		} else {
+			final String format = summaryFormat.toString();
+			if (format.contains("%s")) {
+				setSummary(format.replace("%s", grid));
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +139,7 @@
 				editor.apply();
 				
 				persistString(newValue);
+				updateSummary();
 			}
 		}
 	}
